A version check that goes wrong leaves no trace of the reason. If the server's answer is missing or of the wrong type, or if nobody is there to receive the update that was found, the check is still recorded as done and the user hears nothing until the next one is due. Such a check should not count as done, and each failure should say in the log what went wrong.

Starting the download has the same weakness: startUpdate should tell its caller whether the download was started, and should not crash when the system refuses to start it.

The weak spot is the order of things in onMainThread. Once the message is 197 and its result is 0, the code calls AppConfig.saveCheckVersion() straight away and only then looks at what came back under "resp". From that point the check counts as done, whatever the response turns out to be. checkUpdate asks AppConfig.isVersionCheckNeeded() first and returns if it says no, so a worthless answer probably blocks any further request until the next check is due.

Three quite different situations end in the same silence today. A non-zero result returns without a word, though at least without recording the check. A response that is absent or not a VersionResponse becomes a null entry and is dropped after the check has been recorded. A good entry is posted on the EventBus even if no one is subscribed, and then the user never sees it, again with the check already used up. Only the first of these is handled sensibly, and even that one gives no hint of the result code.

I want the check to be recorded only when it has really reached an outcome. There are two outcomes: the server answered properly and has nothing to offer, or it offered an update and somebody is there to take it. A VersionResponse with null data or an empty downloadUrl belongs to the first group. It is tempting to treat an empty downloadUrl as a fault, but it may well be how the server says there is nothing newer, and then every call to checkUpdate would send another request. So that case keeps being recorded, and it stays quiet.

Take a message 197 with result 0 and nothing under "resp". Under the present code saveCheckVersion runs, entry is null, and the method ends with nothing posted. With the new order the type test comes first, the log says "Version check failed: no response", and the method returns before the check is recorded, so the next checkUpdate may ask again. With result 5, both versions return without recording, but the new one logs "Version check failed: result 5".

For the undelivered entry I ask the EventBus itself, through hasSubscriberForEvent, before recording anything. MainTabActivity has onVersionUpdateChecked for this entry, and it can plausibly be gone by the time the network answers. A sticky event would be the other route, but it would leave an old offer waiting on the bus and depend on how the receiver subscribes and cleans up. Letting the next check find the update again needs nothing from the receiver. When there is a subscriber, the check is still recorded before the post, as now, so a subscriber that calls checkUpdate from its handler meets the same state as before.

startUpdate has two gaps of its own. A null activity or an empty url returns silently, and startService is called bare. Recent Android versions throw IllegalStateException from startService when the app is in the background, which would crash the app over an optional update. startService also returns null when the service does not exist, and that result is ignored. I catch only IllegalStateException, because that is the refusal that can happen in normal running; a SecurityException would point to a packaging mistake and should stay loud.

Swallowing that exception with nothing but a log line would trade a crash for a button that does nothing, so startUpdate now returns a boolean. With a url of "" the present method simply returns; the new one logs that there is no download url and returns false. MainTabActivity calls it as a plain statement, which compiles just as well against a boolean method, and it can start using the value when it has something to show. I prefer this to a toast from here, since the wording and the language of a user message belong to the screen. The boolean covers only the start of the service, not the download that follows, and the comment says so.

The messages go through android.util.Log under one tag. They carry the result code or the class name of an unexpected response, which is enough to tell the cases apart. I leave the download url out of them, as it adds nothing to the diagnosis.

Tests should pin down when saveCheckVersion is called: not for a non-zero result, not for a missing or foreign response, not for a usable entry without a subscriber; once for null data, for an empty downloadUrl, and for a usable entry with a subscriber, which must also receive it. For startUpdate, an activity whose startService throws IllegalStateException or returns null should give false, and one that returns a component name should give true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.brarano.app.data.protocol.version.VersionModels;
 import com.brarano.app.framework.BaseManager;
@@ -22,6 +23,8 @@
  * HintConfigEntry; startUpdate downloads the package and opens it for installing.
  */
 public class HintConfig extends BaseManager {
+    private static final String TAG = "HintConfig";
+
     private static HintConfig instance;
 
     private HintConfig() {
@@ -34,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Asks the server for a newer version unless the check is already done. A check that fails, or
+     * that finds an update while nobody is subscribed to it, does not count as done.
+     */
     public void checkUpdate() {
         if (!AppConfig.isVersionCheckNeeded()) {
             return;
@@ -45,12 +52,25 @@
     /**
      * Downloads the package in VersionUpdateService, which shows the progress and opens the
      * installer when it is done.
+     *
+     * @return whether the service was started; says nothing about the download itself
      */
-    public void startUpdate(Activity activity, String url) {
+    public boolean startUpdate(Activity activity, String url) {
         if (activity == null || StringUtils.isEmpty(url)) {
-            return;
+            Log.w(TAG, "Update not started: " + (activity == null ? "no activity" : "no download url"));
+            return false;
         }
-        activity.startService(new Intent(activity, VersionUpdateService.class).putExtra("url", url));
+        try {
+            Intent intent = new Intent(activity, VersionUpdateService.class).putExtra("url", url);
+            if (activity.startService(intent) != null) {
+                return true;
+            }
+            Log.e(TAG, "Update not started: service not found");
+        } catch (IllegalStateException e) {
+            // The system may refuse to start a service while the app is in the background
+            Log.e(TAG, "Update not started: service refused by the system", e);
+        }
+        return false;
     }
 
     @Override
@@ -61,14 +81,29 @@
     @Override
     public void onMainThread(Message msg) {
         Bundle bun = msg.getData();
-        if (msg.what != 197 || bun == null || bun.getInt("result") != 0) {
+        if (msg.what != 197 || bun == null) {
             return;
         }
+        int result = bun.getInt("result");
+        if (result != 0) {
+            Log.w(TAG, "Version check failed: result " + result);
+            return;
+        }
+        Object resp = bun.getSerializable("resp");
+        if (!(resp instanceof VersionModels.VersionResponse)) {
+            Log.w(TAG, "Version check failed: "
+                    + (resp == null ? "no response" : "unexpected response " + resp.getClass().getName()));
+            return;
+        }
+        HintConfigEntry entry = ((VersionModels.VersionResponse) resp).getData();
+        boolean hasUpdate = entry != null && !StringUtils.isEmpty(entry.downloadUrl);
+        if (hasUpdate && !EventBus.getDefault().hasSubscriberForEvent(HintConfigEntry.class)) {
+            Log.w(TAG, "Update found but nobody is subscribed to it, leaving it to the next check");
+            return;
+        }
+        // Having nothing to offer is a complete answer too
         AppConfig.saveCheckVersion();
-        Object resp = bun.getSerializable("resp");
-        HintConfigEntry entry = resp instanceof VersionModels.VersionResponse
-                ? ((VersionModels.VersionResponse) resp).getData() : null;
-        if (entry != null && !StringUtils.isEmpty(entry.downloadUrl)) {
+        if (hasUpdate) {
             EventBus.getDefault().post(entry);
         }
     }
